An AuthName record can carry several pictures, but only as one string with "###" between them. Any code that wants a single picture has to know that separator, cut the string up itself and remember the empty case, and nothing helps code that wants to store several. Let callers read the pictures as a list or by position, and set them from a list. Gaps must keep their position, blanks at the end are dropped, and nothing left means no picture text. Names that could not be read back intact should be refused. The existing text accessors, JSON and parcel layout stay unchanged.

The pic field is an ordinary String with a getter and a setter that pass it straight through. Nothing beside them says that the text may hold more than one picture. That knowledge lives with the callers: UserCardFragment checks getPic() for emptiness and then splits it on "###". So the format of a field this class owns is spelled out in a screen, and the next screen that needs the pictures has to repeat it.

The writing side is worse off, because setPic takes whatever string it is given. A caller with two file names must join them by hand with exactly the right separator, and a wrong one would be stored without complaint. The record should understand its own field in both directions, so I want a list reader, a reader by position and a list writer that all share one separator constant.

I keep pic as the single stored value and derive the list from it on each call. The alternative is a real List field, but Gson fills fields by name from JSON, where the value is one string, and the parcel writes it with writeString. A second field would need syncing with the first and a parcel slot of its own. Deriving it avoids both problems, and a static constant is outside what Gson reads or writes by default.

For reading, getPicList uses String.split with the separator, which is what the fragment already does. split takes a regular expression, but # has no special meaning there by default, so "###" matches literally. Using the same call matters more than cleverness: a screen that moves over to the list gets the same entries at the same positions as it gets from its own split today, for any text that isn't empty.

The empty case does need its own branch. In Java, splitting "" yields an array with one empty string, not an empty array, so a naive list would claim one picture where there is none. A null pic would throw. Both return an empty list instead, which lets callers loop without a check. The result is a fresh ArrayList, so changing it does not touch the record, and the comment says so.

Take pic as "front.jpg###back.jpg". Today getPic() returns that whole string and the caller has to do the rest. With the new methods getPicList() gives "front.jpg" and "back.jpg", getPicAt(1) gives "back.jpg", and getPicAt(2) gives null because there is no third entry. getPic() still returns the full string, so code that splits it by hand keeps working.

Position probably means something in this data, since an identity record may well have one picture for each side of a card. I therefore don't squeeze out gaps. "front.jpg######extra.jpg" reads as three entries with an empty one in the middle, and the third stays third. getPicAt turns that empty entry into null, so a caller has a single test for "no picture here", whether the slot is blank or out of range. A negative index gets null as well.

The writer mirrors this. A null entry counts as an empty one, so a list of "front.jpg", null and "extra.jpg" becomes "front.jpg######extra.jpg" and comes back with the gap in place. Without that step the check for the separator would call contains on null, and the list would fail with a NullPointerException instead of keeping its gap.

Blank entries at the end are a different matter, because split discards trailing empty strings. Writing "front.jpg" and "" as "front.jpg###" would read back as one entry anyway, and two blanks would become "###", a text that is not empty yet splits into nothing. That is a nasty value for code that checks for emptiness and then takes the first element. So setPicList trims blank entries from the end first, and if none remain, or the list is null, pic becomes null.

Some names cannot survive the format. One that contains "###" would come back as two pictures. Less obviously, "front.jpg#" followed by "back.jpg" joins to "front.jpg####back.jpg", and since split takes the leftmost match it reads back as "front.jpg" and "#back.jpg". Both names are then wrong, and nothing signals it. A # at the end of an entry is harmful only when a separator follows, so the last entry may keep it, and a leading # is always safe for the same leftmost reason.

I throw IllegalArgumentException for those names instead of escaping them. Escaping would change the stored format, and whatever else reads this string knows nothing of an escape. Dropping the name silently would lose a picture. The message gives the position and the name, so the mistake is easy to trace. The joined text is assigned to pic only after the loop ends, which means a refused list leaves the previous value in place.

The checks are deliberately no stricter than that. Anything getPicList returns can go straight back through setPicList: a split result never contains the separator, and an entry before a separator never ends in #, because the match would have started one character earlier. Refusing every # would be simpler to state, but it would reject names that may already be in a record and that read back perfectly well.

Little else has to move. The class comment calls the remaining methods plain accessors over the fields, which stops being the whole truth, so it gets a clause about the pictures. getPic gets a short comment that it returns the joined form. In writeToParcel the pic line stays where it is, with a remark that the joined text already carries every picture. I leave large_pic and small_pic alone, since I have no evidence that they hold more than one picture, and callers can migrate in their own time.

Tests should pin the round trip for two names and for a list with a gap in the middle, an empty list for both null and "", and null from getPicAt for a blank slot, a negative index and an index past the end. On the writing side they should cover trailing blanks being dropped, an all-blank list giving a null pic, and both kinds of refused name with pic unchanged afterwards. One more case should show that a last name ending in # is accepted and comes back whole.

@@ -2,7 +2,8 @@
  * Holds one record that Gson fills from JSON through objectFromData and that Android can pass
  * between components as a Parcel. writeToParcel and the protected Parcel constructor move all
  * fifteen fields in one fixed sequence, and CREATOR is how Android reaches that constructor. The
- * other methods are plain accessors over the same fields.
+ * other methods are accessors over the same fields. Most are plain; the picture methods also
+ * present pic, which can hold several pictures in one string, as a list.
  */
 package com.quarario.apacha.mvp.module.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthName implements Parcelable {
     /**
@@ -30,6 +35,12 @@
             return new AuthName[size];
         }
     };
+    /**
+     * Stands between two pictures inside pic. It is part of the data format, so it must not
+     * change. It is also handed to String.split as a regular expression, where # has no special
+     * meaning.
+     */
+    private static final String PIC_SEPARATOR = "###";
     private String a;
     private String begintime;
     private int apply_type;
@@ -104,12 +115,79 @@
         this.small_pic = small_pic;
     }
 
+    /**
+     * Returns the text exactly as it is stored, with all pictures joined in one string. Use
+     * getPicList or getPicAt to get at the single pictures.
+     */
     public String getPic() {
         return this.pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Returns the pictures held in pic, in their stored order. A gap between two pictures shows up
+     * as an empty string, so the later ones keep their position. The list is empty when pic is null
+     * or empty. It is a copy: changing it does not change this record.
+     */
+    public List<String> getPicList() {
+        if (this.pic == null || this.pic.isEmpty()) {
+            // Splitting "" would give one empty entry instead of none.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(this.pic.split(PIC_SEPARATOR)));
+    }
+
+    /**
+     * Returns the picture at the given position, counted from 0, or null when that position is
+     * blank or does not exist.
+     */
+    public String getPicAt(int index) {
+        List<String> pics = getPicList();
+        if (index < 0 || index >= pics.size() || pics.get(index).isEmpty()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Stores the given pictures in pic, joined in list order. A null entry counts as an empty one.
+     * Blank entries at the end are dropped, and if nothing remains, or the list is null, pic
+     * becomes null.
+     *
+     * Throws IllegalArgumentException, and leaves pic as it was, when a name could not be read back
+     * intact: it contains the separator, or it ends in # and another entry follows.
+     */
+    public void setPicList(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        while (size > 0 && emptyIfNull(pics.get(size - 1)).isEmpty()) {
+            size--;
+        }
+        if (size == 0) {
+            this.pic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String entry = emptyIfNull(pics.get(i));
+            boolean last = i == size - 1;
+            // A # right before the separator would be taken for the start of the separator.
+            if (entry.contains(PIC_SEPARATOR) || (!last && entry.endsWith("#"))) {
+                throw new IllegalArgumentException(
+                        "Picture " + i + " cannot be stored: " + entry);
+            }
+            joined.append(entry);
+            if (!last) {
+                joined.append(PIC_SEPARATOR);
+            }
+        }
+        this.pic = joined.toString();
+    }
+
+    private static String emptyIfNull(String entry) {
+        return entry == null ? "" : entry;
     }
 
     public int getApply_type() {
@@ -194,6 +272,7 @@
         dest.writeString(this.floristname);
         dest.writeString(this.large_pic);
         dest.writeString(this.small_pic);
+        // The joined text carries every picture, so the picture list needs no slot of its own.
         dest.writeString(this.pic);
         dest.writeInt(this.apply_type);
         dest.writeString(this.datetime);
